When the screen is recreated, for example because the system reclaims it while the camera app is open or because the device rotates, the photos already attached disappear. Only the pending camera path is kept, so the user comes back to a grid with at most the newest shot. A later submit silently sends fewer images than the user attached. Photos attached before a recreation should reappear in the same order, ahead of any new shot, and the three-photo limit and the submit contents should stay consistent with what is shown.

Attached photos live only in mList, the list that backs the grid adapter. The adapter constructor seeds it with a type-0 add tile, and every photo is a type-1 entry holding a file path. The only state that onSaveInstanceState writes is mPath under "key_path". onCreate reads that value back before anything else, because the camera result can land in a fresh instance.

The list itself is never saved. After a recreation, initGridView builds a new adapter over a list that holds just the tile. That is the cause of the loss. The screen remembers where the next camera photo will be written but forgets every photo taken before it.

Take a user who picks two pictures from the gallery and then taps the camera tile, and suppose the system kills the activity while the camera is in front. Today the recreated instance starts with mList as [tile]. The camera branch of onActivityResult then adds the new shot, giving [shot, tile]. submittxt sees a size of 2 and encodes one image, so the two gallery pictures are dropped without any message. With the fix, the saved state holds the two gallery paths. onCreate turns them back into [a, b, tile], and the camera result makes it [a, b, shot, tile]. A size of 4 means three images are encoded, which is what the user attached.

The files survive on their own. Gallery picks are re-encoded as JPEGs under Constant.SDCARD_PATH, and camera shots are written to a path under the same directory. So only the paths need to travel in the Bundle. I save them as a string array list under a new key next to "key_path". A small private helper walks mList and keeps only the type-1 entries, so the add tile, which has no path, never gets saved. Display order is kept.

On restore I re-add each path through adapter.addPicture right after initGridView. That keeps the tile last and lets the grid refresh normally. An alternative is to fill mList before the adapter is constructed and rely on the constructor appending the tile at the end. That works, but it leans on a detail that is easy to break, and it bypasses the one insertion path the rest of the screen uses.

Timing matters. The framework delivers onActivityResult to the recreated activity after its onCreate has run. The restored photos are therefore already in place when the camera entry arrives, and the new shot lands after them and before the tile. Restoring later, for instance in onRestoreInstanceState, would risk putting the new shot ahead of older ones.

There are a few edge cases. A saved path whose file is gone, for example because external storage was cleared in the meantime, would break both the Glide load and StringUtil.getImageStr during submit, so I skip such paths and null ones. The photo limit needs no extra handling. The add tile refuses to open the dialog once mList reaches 4, so a restored set of three can never gain a fourth through the normal flow. A cancelled camera run adds nothing, as before. I also update the comment on mList and the one at the top of onCreate so they describe what is now kept. The option selections and the star score are still not saved. That is a separate concern and I leave it alone here.

Nothing a caller sees changes. submittxt, getJSONString and the result code 44 keep their behaviour, and the existing "key_path" entry is untouched. A test should pin down three things. Saving with two photos and restoring yields [a, b, tile]. A camera result delivered after that restore yields the shot third and the tile last. A saved path pointing at a missing file is skipped rather than shown as a broken cell.

@@ -132,7 +132,8 @@
     /**
      * Backing list for PictureAdapter. The adapter constructor adds a type-0 add tile and
      * addPicture inserts before it, so the tile stays last and every other entry is a type-1
-     * picture holding a file path.
+     * picture holding a file path. The picture paths are saved with the instance state and added
+     * back in onCreate, so attached photos survive a recreation of the screen.
      */
     private List<PictureBean> mList=new ArrayList<>();
     /**
@@ -161,7 +162,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mPath is restored first because the camera result can reach a newly recreated instance.
+        // mPath is restored first because the camera result can reach a newly recreated instance;
+        // the attached photos are restored once the grid adapter exists.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("key_path");
         }
@@ -176,6 +178,25 @@
         mId=newSitePointBean.getId();
         mMissonId=newSitePointBean.getOnSiteMissonId();
         initGridView();
+        // Photos attached before a recreation (for example while the camera app was in front)
+        // are put back in their old order, each before the add tile. A pending camera result is
+        // delivered after onCreate, so a new shot lands after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("key_pictures");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    // A file that has gone missing meanwhile is skipped, because neither the
+                    // grid nor the submit encoding could read it.
+                    if (savedPath == null || !new File(savedPath).exists()) {
+                        continue;
+                    }
+                    PictureBean picture = new PictureBean();
+                    picture.setType(1);
+                    picture.setPath(savedPath);
+                    adapter.addPicture(picture);
+                }
+            }
+        }
 
         NewEquipmentBean newEquipmentBean=null;
         List<NewEquipmentBean> mNewEquipmentBeanList=null;
@@ -219,6 +240,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_path", mPath);
+        // The add tile has no path, so only the picture entries are kept.
+        outState.putStringArrayList("key_pictures", getPicturePaths());
+    }
+
+    /**
+     * Returns the file paths of the attached photos in display order, without the add tile.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
